The like count of a comment or of a reply reaches the comment views exactly as it was received. A count that is missing makes a plain comparison with "0" fail, and an empty, negative or oddly written zero count is taken for real likes.

Reading the count should give exactly "0" whenever it is missing, blank, negative or zero in any spelling. A positive whole number should read as plain digits, without surrounding spaces, plus sign or leading zeros. Any other text should read as it does today. This applies to comments and replies alike, and saved comments must stay readable.

Both getGood methods, the one on the comment and the one on UtilsItem, return the good field untouched, and setGood stores whatever string it is given. Nothing between the incoming value and the reader says what a like count looks like. The field is a String, so it can just as well be null, empty, padded or negative.

That matters because the readers do have a fixed idea of it. The comment list adapter decides whether there are likes to show with a negated getGood().equals("0") on the comment, and the news screen passes the literal "0" as the count of a comment it has just built. So "0" is the agreed spelling of no likes, but this class never enforces it.

Two kinds of trouble follow. A null count breaks that comparison with a NullPointerException. A count that means zero but is spelled otherwise, such as an empty string or "00", is not equal to "0", so the comment is treated as liked and the odd text is probably drawn next to the like icon. A negative count goes the same way, and could probably arise when a like is taken back on a comment whose count already stood at zero.

I want the correction in the model and not in each view. The model is where the meaning of the field belongs, and the adapter is probably not the only reader. If every view had its own rule for an empty or negative count, the rules would drift apart, while one rule behind the getter gives all of them the same answer.

The next question is whether to tidy the value on the way in or on the way out. The header comment says that the fields the constructor does not set come from parsing, and a JSON parser probably fills good directly as well, without going through a constructor or setGood. Cleaning in those two places would therefore miss the very values that come from the server. Reading is the one step every value passes through, so the getters do the work.

Leaving the field as received has a second advantage. The item and its nested types are Serializable, and the header mentions storing a whole comment. With good still holding the raw text, what gets written out is the same as before, and a comment saved earlier with an empty count reads properly as soon as it is loaded, with no conversion step.

Serialization also shapes where the shared code goes. Java derives a default version number for a serializable class partly from its non-private methods, so adding one to the comment or to UtilsItem could make saved objects unreadable unless a fixed number is declared. I put the rule in a small private nested class, LikeCount, which is not serializable itself. Its plain method is package-level inside that private class, so both getters can reach it without the two serializable types gaining any member.

The rule itself stays narrow. Null and blank text give "0". A whole number, with or without a sign, is rewritten: negative gives "0", and anything else loses its plus sign, its surrounding spaces and its leading zeros. Text that is not a whole number comes back exactly as received, spaces included. I considered turning that into "0" too, but a shortened count with a unit or a decimal point may be a legitimate thing for the server to send, and hiding it would lose a real number.

I work on the characters and do not call Integer.parseInt. Parsing would need a decision for values beyond the int range and a catch block for everything that is not a number, and the result would only be turned back into a string. Checking for the digits '0' to '9' and cutting off the leading zeros has neither problem, and a very long count comes through whole.

Take an empty string as an example. Today getGood returns the empty string, the adapter's equals("0") is false, and the comment counts as liked. With the new rule the trimmed text is empty, plain returns "0", the comparison is true and the comment counts as having no likes. For null the present getter returns null and the comparison throws; the new one returns "0" again.

Now take " 012 ". At present the getter hands out all five characters. Under the new rule trimming leaves "012", all of it digits, and dropping the leading zero gives "12". For "00" the loop that skips zeros stops before the last character, so one "0" remains and the result is never empty. "-1" yields "0", while a lone "-" has no digits after the sign and comes back unchanged, as does "1.5".

Callers see one difference that deserves stating: getGood no longer always returns the exact string last given to setGood. After setGood("-1") it reads "0". For the ordinary counts, "0" and "1" upwards in plain digits, the result equals the input, so normal use is unaffected. Replies that the news comment adapter builds from an existing item take their count from getGood, so they start out with the tidy text. The comments on the field, the setter and the reply constructor should say that the value is kept raw and tidied on reading, because otherwise someone will look for the rule in the wrong place.

A test should pin down the table for both types: null, empty, spaces only, "0", "00", "-0" and "-3" all read "0"; "7", "+7" and " 007 " read "7"; a digit string longer than an int can hold comes back whole; "1.5" and "-" come back untouched. It should run the comment cases both through the constructor and through setGood, since the two paths fill the same field.

One more case is worth having: write a comment with an empty count to an object stream, read it back, and check that getGood gives "0" on the copy. What I would still check outside this class is whether any reader treats a null or empty count as a signal of its own, for example to hide the like button. That seems unlikely given the plain comparison with "0", but such a reader would now get "0" in that case.

@@ -3,7 +3,9 @@
  * constructors. The item and all three nested types implement Serializable, so a whole comment can
  * be stored or passed as one object. The constructor sets only the eight core fields; the rest
  * come from parsing. setGood is the only setter, so the like count can be updated in place on a
- * shown item. attr and source are public fields without getters.
+ * shown item. The like count is kept as it was received, in the comment and in its replies, and is
+ * brought into its plain form when it is read: getGood gives "0" whenever there are no likes. attr
+ * and source are public fields without getters.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,6 +22,11 @@
     private String ip;
     private String content;
     private String otime;
+    /**
+     * The like count as it was received: it may be null, blank or oddly written. Read it through
+     * getGood, which gives the plain form; the raw text stays here so that the stored form of a
+     * comment does not change.
+     */
     private String good;
     private String mac;
     private String floor;
@@ -76,7 +83,9 @@
         private String floor;
 
         /**
-         * Sets all seven fields; a reply has no setters, so it keeps these values.
+         * Sets all seven fields; a reply has no setters, so it keeps these values. good is kept as
+         * given too, and only getGood brings it into its plain form, because a parsed reply may not
+         * pass through here.
          */
         public UtilsItem(String id, String ip, String content, String otime, String good, String mac,
                          String floor) {
@@ -105,8 +114,12 @@
             return otime;
         }
 
+        /**
+         * The like count of the reply, by the same rule as the count of the comment: "0" when there
+         * are no likes, plain digits for a whole number.
+         */
         public String getGood() {
-            return good;
+            return LikeCount.plain(good);
         }
 
         public String getMac() {
@@ -115,6 +128,74 @@
 
         public String getFloor() {
             return floor;
+        }
+    }
+
+    /**
+     * The one rule for reading a like count, shared by the comment and its replies. The views
+     * compare the count with "0" to tell whether there are any likes, so every way of writing "no
+     * likes" has to end up as exactly that text.
+     *
+     * It is a class of its own so that the serializable types gain no new members.
+     */
+    private static final class LikeCount {
+        /** How "no likes" is written. */
+        private static final String NONE = "0";
+
+        private LikeCount() {
+        }
+
+        /**
+         * Gives the plain form of a received count. Missing, blank and negative counts become "0";
+         * other whole numbers lose surrounding spaces, a plus sign and leading zeros. Text that is
+         * not a whole number, such as a shortened count with a unit, is returned as received.
+         */
+        static String plain(String received) {
+            if (received == null) {
+                return NONE;
+            }
+            String text = received.trim();
+            if (text.length() == 0) {
+                return NONE;
+            }
+            boolean negative = text.charAt(0) == '-';
+            boolean signed = negative || text.charAt(0) == '+';
+            String digits = signed ? text.substring(1) : text;
+            if (!isWholeNumber(digits)) {
+                return received;
+            }
+            if (negative) {
+                return NONE;
+            }
+            return withoutLeadingZeros(digits);
+        }
+
+        /**
+         * True if the text has at least one character and only the digits 0 to 9. The text is not
+         * parsed, so a count of any length is accepted.
+         */
+        private static boolean isWholeNumber(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The last digit always stays, so a row of zeros becomes a single "0".
+         */
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 
@@ -155,8 +236,13 @@
         return otime;
     }
 
+    /**
+     * The like count in its plain form: "0" when it is missing, blank, negative or zero, and digits
+     * only for any other whole number. Text that is not a whole number is given as received. Never
+     * null, so it can be compared with "0" directly.
+     */
     public String getGood() {
-        return good;
+        return LikeCount.plain(good);
     }
 
     public String getMac() {
@@ -168,7 +254,9 @@
     }
 
     /**
-     * The only setter in the class, so the like count can be changed in place after a like.
+     * The only setter in the class, so the like count can be changed in place after a like. The
+     * text is kept as given; getGood may therefore return a tidier form of it, for example "0"
+     * after a negative count was set.
      */
     public void setGood(String good) {
         this.good = good;
